The category title row decides alone whether its header gets a divider: only when the category holds more than one article. A screen that wants a line under every header, including a category with one article or no news yet, cannot ask for it, and neither can a screen that wants none. Let whoever creates the row choose between the present rule, always and never. Rows created as today must keep the present rule. Two rows that differ only in this choice must not be equal, and the row's printed form should state the choice.

The row computes `showDivider` inside `Content()` from a single fact, the size of `category.news`. If the list has more than one element the value is true, and if it has one, none, or is null the value is false. That boolean then goes straight into `NewsCategoryTitle`. The constructor takes only the category and the analytics string, so nothing a caller passes can influence the divider except the category's own data.

That is a sensible default, but it ties a layout decision to the content. A layout with a line under each header gets an uneven result as soon as one category has a single article, and a compact layout cannot drop the line for a category with several. The only workaround today is to hand the row a category whose news list has been altered, which is a poor way to control a line on the screen.

There are three meaningful choices: keep the size rule, always draw, never draw. A plain boolean parameter cannot hold all three, and a nullable boolean could, but a call site passing null would say little about what it means. An integer threshold in place of the fixed 1 would work only in part, with a huge number for never but no value that draws the line for null news, and it needs the reader to decode such values. I therefore use a small enum, `DividerMode`, nested in the class because it has no meaning outside this row. Its three entries say what they do at the call site.

The new constructor parameter comes last and defaults to `WHEN_MULTIPLE_ARTICLES`. `ItemListBuilder` creates the row with a category and `subScreenName` only, so that call still compiles and gets the size rule. `NewsScreen` only checks the type and reads names from `category`, which stays a public property in the first position. I keep the new property private, like `analytics`, since nothing outside the row needs to read it back.

In `Content()` the decision becomes a `when` over the mode. The branch for the default keeps the existing expression, including the `?: false` for null news, so its results cannot drift. The other two branches are the constants true and false and do not look at the news at all. Because the `when` is used as an expression over an enum, the compiler requires every entry to be covered, so a fourth mode added later cannot be forgotten here.

Some values make the difference concrete. A category with one article gives `showDivider` false under the present lines, because 1 > 1 does not hold; with the default mode it is still false, and with `ALWAYS` it is true. A category with five articles gives true today and with the default mode, and false with `NEVER`. A category whose `news` is null gives false today and by default, but true with `ALWAYS`. I want that last case on purpose: a caller who asks for a line under every header should not lose it because the articles are absent, so the comment on that entry says so.

Equality has to follow. `equals` compares the category and the analytics string, so without a further check two rows with the same category and string but different modes would count as the same item. The list probably relies on item equality to decide what to redraw, and in that case a switch from `NEVER` to `ALWAYS` might not show up on screen. I add the mode to `equals`, and to `hashCode` as well, so that the hash takes in the same three values as the comparison.

`toString` gets the mode too, since otherwise two unequal rows could print identically, which is confusing when reading a failed assertion. This does change the printed text for every row, including those created with two arguments: it now ends with the mode's name after the analytics value. The hash values change as well. I do not expect anything to parse or store either of them, but a quick search for such a use is worthwhile. The comment at the top of the file describes both the divider rule and what equality covers, so it needs updating in both respects.

A test should pin the default first: null news, one article and two articles give false, false and true for a row built with two arguments. Then `ALWAYS` should give true for null news and `NEVER` should give false for several articles. On the equality side, a two-argument row should equal one that passes `WHEN_MULTIPLE_ARTICLES` explicitly, with the same hash, and should differ from one built with `NEVER`.

@@ -1,7 +1,8 @@
 /*
  * List row that draws a news category's title header and, when tapped, logs an event and navigates
- * to that category's deep-link path. The header gets a divider only when the category holds more
- * than one article. Equality, hashing and toString cover the category and the analytics string,
+ * to that category's deep-link path. By default the header gets a divider only when the category
+ * holds more than one article; the creator of the row can ask for it always or never instead.
+ * Equality, hashing and toString cover the category, the divider mode and the analytics string,
  * which is also passed to the base item.
  */
 package app.listitems
@@ -14,8 +15,25 @@
 import app.ui.pager.LocalNavController
 import app.lazylist.DeepLinks
 
-class NewsCategoryTitleListItem(val category: NewsCategory, private val analytics: String) :
-    UniversalListItem(analytics) {
+class NewsCategoryTitleListItem(
+    val category: NewsCategory,
+    private val analytics: String,
+    private val dividerMode: DividerMode = DividerMode.WHEN_MULTIPLE_ARTICLES
+) : UniversalListItem(analytics) {
+
+    /**
+     * Decides when the header gets its divider.
+     */
+    enum class DividerMode {
+        /** Only when the category holds more than one article. */
+        WHEN_MULTIPLE_ARTICLES,
+
+        /** For every category, even one whose news is null or empty. */
+        ALWAYS,
+
+        /** For no category, however many articles it holds. */
+        NEVER
+    }
 
     private val titleKey = "category_title"
 
@@ -26,10 +44,14 @@
 
         val viewModel = hiltViewModel<UniversalListViewModel>()
 
-        // Null news gives false; for example, one article gives false and two give true.
-        val showDivider = category.news?.let {
-            it.size > 1
-        } ?: false
+        val showDivider = when (dividerMode) {
+            // Null news gives false; for example, one article gives false and two give true.
+            DividerMode.WHEN_MULTIPLE_ARTICLES -> category.news?.let {
+                it.size > 1
+            } ?: false
+            DividerMode.ALWAYS -> true
+            DividerMode.NEVER -> false
+        }
 
         NewsCategoryTitle(category, showDivider) {
             viewModel.analytics.logEvent("category_header")
@@ -62,6 +84,7 @@
 
         if (category != other.category) return false
         if (analytics != other.analytics) return false
+        if (dividerMode != other.dividerMode) return false
 
         return true
     }
@@ -69,10 +92,12 @@
     override fun hashCode(): Int {
         var result = category.hashCode()
         result = 31 * result + analytics.hashCode()
+        result = 31 * result + dividerMode.hashCode()
         return result
     }
 
     override fun toString(): String {
-        return "NewsCategoryTitleListItem(category=$category, analytics=$analytics)"
+        return "NewsCategoryTitleListItem(category=$category, analytics=$analytics, " +
+            "dividerMode=$dividerMode)"
     }
 }
